The internal-dependency search over an element subtree goes one call deeper for every level of the tree, and each of those calls carries the full set of fourteen arguments. A very deeply nested model can therefore exhaust the thread's stack partway through, leaving the output list and the set of mirrored elements half filled. The depth of the analysed tree should no longer limit the search. Existing callers must compile unchanged and get the same associations in the same order, with the same treatment of excluded elements, unmatched elements and detail levels.

searchAssociationsInternalDeps is a depth-first walk that calls itself once per child. Inside the loop over children it passes all fourteen arguments again, but only four of them differ from the call it is in: the child itself, thisElementAbstracted as the new parent, currentLevel + 1, and globalElement as the next global parent. Everything else is context that stays the same for the whole walk. So the call stack holds one large frame per tree level, and most of each frame repeats the frame above it.

The cost of that shape is that tree depth becomes stack depth. For ordinary package and class trees this is probably harmless, but the model decides the depth, and nothing in the walk bounds it. detailLevel does not help: it only decides whether an element gets its own node or folds into parentInNewModel, and the walk goes on below that level either way. If the stack runs out, the error surfaces in the middle of the walk, after abstracted and output have already received entries, so the caller is left with partial collections.

I want to keep the algorithm and change only where the pending work lives. The four values that vary go into a small private class, PendingVisit, and an ArrayDeque of those takes over the role of the call stack. The public function seeds it with one entry built from its own arguments and loops until it is empty. The work for a single element moves into a private visitElement, which takes one pending visit plus the context that this work really uses.

I considered putting the whole body inside the while loop instead of splitting out a function. That would turn each early return into a continue and shift every line one level to the right, for no gain. With a separate function, the return after the exclusion check and the one after a missing global child keep their present meaning: this element is finished and none of its children get queued. That is exactly how a branch ends today, so those two rules carry over without being rephrased.

Another option is to keep the recursion and bundle the constant arguments into a context object. That would make the recursive call easier to read and each frame smaller, but the depth limit would only move further away. The limit is the real weakness here, so I prefer to remove it, and the shorter argument list comes along as a side effect.

Order is the part that needs care. Output is a list, and createOrGetElement is called as the walk goes, so both the sequence of associations and probably the order of nodes in the new model follow the visiting order. A stack returns the last thing pushed, so pushing children in their natural order would visit them backwards. I therefore push them through asReversed, which puts the first child on top. Its descendants are then pushed above its siblings, so its whole subtree is finished before the second child starts.

Take a root A passed in at currentLevel 1 with detailLevel 2, with children B and C, where B has a child D. Today A and B get nodes, D at level 3 folds into B's node, and then C gets its node, so the order is A, B, D, C. Under the new lines A is popped and C and B are pushed; B is popped and D is pushed; then D and finally C come off. The order is again A, B, D, C, and the levels are 1, 2, 3 and 2 as before. Without the reversal it would be A, C, B, D, which a caller could notice.

Now take a chain of 50,000 elements, each with a single child and each matched in the global tree. The present lines need 50,000 nested calls of the search, which would very probably overflow a default thread stack. Under the new lines every visit pops one entry and pushes at most one, so the deque never holds more than one pending visit, and the search itself stays at a constant call depth. For a wide tree the deque holds the waiting siblings along the current path, which is modest heap memory, and those elements are already in the model anyway.

The nullable parent deserves a decision. I could make the parent in PendingVisit non-null and assert it when seeding, since the per-element work needs it. But today an excluded starting element returns before parentInNewModel is touched, so a null parent passes quietly in that case. Asserting early would turn that into an exception. I keep the field nullable and leave the assertion where it stands, in the branches that choose thisElementAbstracted, so the failure comes under the same conditions as now.

The children list is still copied into an ArrayList before the loop. Pushing does not change the tree, so the copy is no longer strictly needed as protection while iterating, but it gives me an indexed list to reverse, whatever collection fetchChildNodesList returns. It is also taken at the same moment as before, right after the parent has been handled, so a child that appears or vanishes later is treated as it is today.

The public signature has to stay whole. DependencySearchTest calls the search directly with positional arguments, including a detail level of 2, DepSearchMode.Internal and fresh sets and maps. So newModel, depsSelection, recurseLevel and counter remain parameters even though visitElement does not take them. The function also keeps its declared InterruptedException. The only other thing to adjust is the header comment, which should say that the walk uses its own stack, so that nobody folds it back into recursion for brevity.

A test should pin two things. First, the sequence: a small tree with at least two siblings, the first of which has a child, comparing the full ordered output and not just its size, ideally with one excluded element and one element missing from the global tree to show that their children stay unvisited. Second, depth: a long single-child chain searched to the end. For that one I still have to check whether helpers on Element, such as addInternalAssocWithMap, recurse along the parent chain themselves, because the test would then hit their limit and not this one.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an element subtree into a new model down to a detail level and collects internal
  * associations for each mirrored element. searchAssociationsInternalDeps walks thisElem's subtree
- * depth-first, keeps a matching cursor in the global tree by child name, and hands each pair to
+ * depth-first from its own stack of pending visits, so the depth of the tree is not limited by the
+ * call stack. It keeps a matching cursor in the global tree by child name, and hands each pair to
  * Element.addInternalAssocWithMap, which appends to output. addInternalAssoc turns a global
  * element's incoming associations into associations between new-model elements.
  */
@@ -9,8 +10,18 @@
 
 import obvanix.analyzerbase.filtering.DepSearchMode
 import obvanix.analyzerbase.util.Counter
+import java.util.ArrayDeque
 
 object InternalAssocSearch {
+    // One element still to be visited, with the values that differ from element to element. The
+    // level is that of the element itself, and both parents belong to the element above it.
+    private class PendingVisit(
+        val element: Element,
+        val parentInNewModel: Element?,
+        val level: Int,
+        val globalParent: Element
+    )
+
     @Throws(InterruptedException::class)
     fun searchAssociationsInternalDeps(
         thisElem: Element,
@@ -28,6 +39,35 @@
         counter: Counter,
         output: MutableList<SElementAssociation>
     ) {
+        val pending = ArrayDeque<PendingVisit>()
+        pending.push(PendingVisit(thisElem, parentInNewModel, currentLevel, globalParent))
+        while (pending.isNotEmpty()) {
+            visitElement(
+                pending.pop(),
+                pending,
+                detailLevel,
+                elements,
+                abstracted,
+                ancCache,
+                totalModelToNewModelMap,
+                output
+            )
+        }
+    }
+
+    // Handles a single element and pushes its children onto pending. Returning early leaves the
+    // children out, which ends the branch.
+    private fun visitElement(
+        visit: PendingVisit,
+        pending: ArrayDeque<PendingVisit>,
+        detailLevel: Int,
+        elements: Set<Element>,
+        abstracted: MutableSet<Element>,
+        ancCache: MutableMap<Int, Element>?,
+        totalModelToNewModelMap: Map<Element, Element>,
+        output: MutableList<SElementAssociation>
+    ) {
+        val thisElem: Element = visit.element
         // Elements in the exclusion set are skipped along with their whole subtree.
         if (elements.contains(thisElem)) {
             println("searchAssociationsInternalDeps ignore ");
@@ -38,16 +78,16 @@
         // fold into that parent. With detailLevel 2, levels 1 and 2 get nodes and a level-3
         // element reuses its level-2 node, so its associations land there. parentInNewModel must
         // be non-null.
-        if (currentLevel <= detailLevel) {
-            thisElementAbstracted = parentInNewModel!!.createOrGetElement(thisElem.name, 0)
+        if (visit.level <= detailLevel) {
+            thisElementAbstracted = visit.parentInNewModel!!.createOrGetElement(thisElem.name, 0)
         } else {
-            thisElementAbstracted = parentInNewModel!!
+            thisElementAbstracted = visit.parentInNewModel!!
         }
         abstracted.add(thisElementAbstracted)
 
         // If the global tree has no child of the same name, this branch ends here and its children
         // are not visited.
-        val globalElement: Element? = globalParent.fetchChildByName(thisElem.name)
+        val globalElement: Element? = visit.globalParent.fetchChildByName(thisElem.name)
         if (globalElement == null) {
             System.err.println("Null pointer with globalElement searchAssociations2 " + thisElem.buildPath())
             return
@@ -69,23 +109,10 @@
             // The loop runs over a copy of the child list. fetchChildNodesList must not return
             // null once the child count is positive.
             val children: ArrayList<Element> = ArrayList<Element>(thisElem.fetchChildNodesList()!!)
-            for (e in children) {
-                searchAssociationsInternalDeps(
-                    e,
-                    newModel,
-                    detailLevel,
-                    depsSelection,
-                    elements,
-                    recurseLevel,
-                    abstracted,
-                    ancCache,
-                    thisElementAbstracted,
-                    currentLevel + 1,
-                    globalElement,
-                    totalModelToNewModelMap,
-                    counter,
-                    output
-                )
+            // The last child is pushed first, so the first child comes off the stack next and its
+            // whole subtree is done before its siblings.
+            for (e in children.asReversed()) {
+                pending.push(PendingVisit(e, thisElementAbstracted, visit.level + 1, globalElement))
             }
         }
     }
